The staff policy tests check most access rules from one side only. A counter user whose capabilities list just report access is covered, but one listing just payment is not. A counter user in the waiter app, or no user at all, is checked for a single gate. The report PIN is never checked with its flag set to true, and nothing shows that a fresh unlock counts after an expired one or after the business session is cleared. Please state both answers for those users and cover the missing PIN cases, keeping every existing check. A failing access case should say which one it is.

The access test asks `StaffRolePolicy.allows` one question at a time, and each case picks which capability to ask about. The waiter with a full list is asked about both `payment.manage` and `report.read`. The counter user without a list in the Waiter app is asked only about payment, and the null user only about reports. Nothing suggests those halves are left out on purpose, so a change in the unasked half would go unnoticed.

The capability list shows the same one-sidedness. The only list given to a counter user in the Counter app is `listOf("report.read")`, which must refuse payment and allow reports. If the policy honoured the list for payment but granted reports to every counter user, both of those assertions would still hold. The mirror case, a list with only `payment.manage`, is what separates a list that really narrows the role from one that works for a single capability.

I want a case to be unable to leave one gate open, so I am adding a private helper, `assertAccess`, that takes the user, the app and the expected answer for payment and for reports. The alternative is to write more pairs of `assertTrue` and `assertFalse` in the existing style. That would work, but it repeats the capability strings and makes it just as easy to forget half of the next case. The named arguments `payment` and `reports` also let each case read as one row of a table.

With several rows in one test, a bare assertion error tells little beyond a line number inside the helper or the test. The helper therefore passes a message to `assertEquals` with the capability, the role, the capability list and the app. Take the policy fault described above, with a counter user holding only `payment.manage` in the Counter app. The present lines never build that user and pass. The new lines expect false for `report.read`, get true, and fail with a message that starts with `report.read, role counter with [payment.manage]`.

One case stays as a plain `assertTrue`: the `" Counter"` user without a capability list. The present lines establish only that this user may take payments. What the policy answers for reports when there is no list is not stated there, and I would rather not fix an answer by guessing. For the same reason I add no case for an empty list, because whether it means "nothing allowed" or "no list" still has to be checked against the policy. A user holding both capabilities is safe to state: both gates open in the Counter app, and both stay shut in the Waiter app, which is the rule the existing comment gives.

For the report PIN, the opted-out user is varied one condition at a time, and the flag is tried as null. It is never tried as true, although that is the plainest way to say that the PIN is wanted. A policy that skipped the PIN for any non-null flag would pass today: null would still require it, and false would still skip it. With `pin_required = true` the new assertion demands the PIN and would catch that. I extend the comment above these cases so that it says only false opts out.

The time-based part has a gap in its order of steps. After the sleep, the test stores a new unlock time and then clears the business session, but it never checks that the new unlock counted. If storing a second time had no effect, the PIN would already be required before the clearing, and the last assertion would pass without proving anything about `clearBusinessSession`. Asserting false just before the clearing makes the true that follows meaningful.

I also create a second `AppPreferences` over the same application context. The screens probably build their own instance instead of sharing one, so an unlock stored through one has to be seen through another, and clearing has to reach it too. This relies on the unlock time being read from `SharedPreferences` on each call, which is very likely given how the class is used here. Finally, an unlock after the clearing must count again, so that clearing resets the state without blocking later unlocks.

None of these additions needs another wait. The new preference checks run right after a stored unlock or a clearing, well inside the 2 s limit on any ordinary machine, so the single 3.1 s sleep remains the only slow step. Every present assertion survives, either unchanged or as one half of an `assertAccess` call with the same expected value.

@@ -10,6 +10,7 @@
 import com.dradalix.android.model.enums.AppType
 import com.dradalix.android.model.result.User
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,23 +31,36 @@
     private fun user(role: String?, capabilities: List<String>? = null, pinRequired: Boolean? = null) =
         User(UUID.randomUUID(), null, null, null, null, null, null, role, capabilities, null, null, pinRequired)
 
+    /**
+     * Checks the payment gate and the report gate for one user in one app, so that no case states
+     * one answer and leaves the other open. The message names the gate and the user that failed.
+     */
+    private fun assertAccess(user: User?, appType: AppType, payment: Boolean, reports: Boolean) {
+        val case = "role ${user?.role} with ${user?.capabilities} in $appType"
+        assertEquals("payment.manage, $case", payment, StaffRolePolicy.allows(user, appType, "payment.manage"))
+        assertEquals("report.read, $case", reports, StaffRolePolicy.allows(user, appType, "report.read"))
+    }
+
     @Test
     fun paymentAndReportsNeedTheCounterAppAndTheCapability() {
         val waiter = user("waiter", listOf("order.read", "order.write", "payment.manage", "report.read"))
         // A user in the Waiter app gets neither payment nor reports, even while holding every
         // capability.
-        assertFalse(StaffRolePolicy.allows(waiter, AppType.Waiter, "payment.manage"))
-        assertFalse(StaffRolePolicy.allows(waiter, AppType.Waiter, "report.read"))
-        assertFalse(StaffRolePolicy.allows(user("counter"), AppType.Waiter, "payment.manage"))
+        val cashier = user("counter", listOf("payment.manage", "report.read"))
+        assertAccess(waiter, AppType.Waiter, payment = false, reports = false)
+        assertAccess(user("counter"), AppType.Waiter, payment = false, reports = false)
+        assertAccess(cashier, AppType.Waiter, payment = false, reports = false)
         // The role matches despite the leading space and capital letter, and with no capability
         // list the counter role alone grants payment.
         assertTrue(StaffRolePolicy.allows(user(" Counter"), AppType.Counter, "payment.manage"))
-        // A capability list narrows the role: a counter user listing only report.read loses
-        // payment.manage.
-        assertFalse(StaffRolePolicy.allows(user("counter", listOf("report.read")), AppType.Counter, "payment.manage"))
-        assertTrue(StaffRolePolicy.allows(user("counter", listOf("report.read")), AppType.Counter, "report.read"))
-        // No user means no access.
-        assertFalse(StaffRolePolicy.allows(null, AppType.Counter, "report.read"))
+        // A capability list narrows the role: a counter user keeps only what the list names,
+        // whichever of the two capabilities it leaves out.
+        assertAccess(cashier, AppType.Counter, payment = true, reports = true)
+        assertAccess(user("counter", listOf("report.read")), AppType.Counter, payment = false, reports = true)
+        assertAccess(user("counter", listOf("payment.manage")), AppType.Counter, payment = true, reports = false)
+        // No user means no access, in either app.
+        assertAccess(null, AppType.Counter, payment = false, reports = false)
+        assertAccess(null, AppType.Waiter, payment = false, reports = false)
     }
 
     @Test
@@ -55,7 +69,9 @@
         assertFalse(StaffRolePolicy.requiresReportPin(optedOut, AppType.Counter))
         assertTrue(StaffRolePolicy.requiresReportPin(optedOut, AppType.Waiter))
         // Each of these cases lacks one condition for skipping the PIN: the opt-out flag, a
-        // capability list, the counter role, or a user at all.
+        // capability list, the counter role, or a user at all. Only a flag of false opts out, so
+        // true and null both keep the PIN.
+        assertTrue(StaffRolePolicy.requiresReportPin(optedOut.copy(pin_required = true), AppType.Counter))
         assertTrue(StaffRolePolicy.requiresReportPin(optedOut.copy(pin_required = null), AppType.Counter))
         assertTrue(StaffRolePolicy.requiresReportPin(optedOut.copy(capabilities = null), AppType.Counter))
         assertTrue(StaffRolePolicy.requiresReportPin(optedOut.copy(role = "waiter"), AppType.Counter))
@@ -67,13 +83,22 @@
         assertTrue(preferences.isPinCodeRequired())
         preferences.setLastPinCodeUnlockTime()
         assertFalse(preferences.isPinCodeRequired())
+        // The time is kept in SharedPreferences, so another instance sees the same unlock.
+        val otherPreferences = AppPreferences(ApplicationProvider.getApplicationContext())
+        assertFalse(otherPreferences.isPinCodeRequired())
         // Sleeping 3.1 s leaves a margin over the 2 s limit.
         Thread.sleep(3_100)
         assertTrue(preferences.isPinCodeRequired())
         preferences.setLastPinCodeUnlockTime()
+        // A new unlock counts again once the old one has run out.
+        assertFalse(preferences.isPinCodeRequired())
         // Clearing the business session also drops the unlock time, so an unlock made just before
         // it no longer counts.
         preferences.clearBusinessSession()
         assertTrue(preferences.isPinCodeRequired())
+        assertTrue(otherPreferences.isPinCodeRequired())
+        // Clearing does not block later unlocks.
+        preferences.setLastPinCodeUnlockTime()
+        assertFalse(preferences.isPinCodeRequired())
     }
 }
